The page and long-press tests stop halfway through several actions. Removing a favorite is checked for some items but not for tracks, playlists from long-press, or artists found by search. Sharing is never checked for a track, for a playlist from long-press, or for a searched artist. Nothing checks that a dialog switches from offering "add to favorites" to offering "remove" and back. The album page's more menu is only used for Show artist. Each action these screens offer should be tapped and its result checked, so a broken row or a wrong favorite state cannot go unnoticed.

The suite covers four surfaces: the artist page, the album page, the playlist page, and the long-press dialog on items on What's New and in search. The playlist page is covered thoroughly. Its test walks the whole more menu: it queues as next and last, adds to favorites, removes with the confirm dialog, adds to a new own playlist and shares, and it checks each outcome against the player's queue or MyMusicDatamanager. The other surfaces are covered much more thinly, and that difference is the gap I want to close.

The album page test opens Harbour Lights, checks the volumes and tabs, plays from the header and from a row, and runs the favorite button. After that it uses the more menu only once, for Show artist. Queueing, favorites through the menu, adding to a playlist and sharing from an album page are never tapped. I can't cover these on Harbour Lights, because no test establishes its track count. Signals can be used instead: the long-press test already shows it on What's New, gives it two tracks (the queue grows by two per action), gives it album id 40022, and fixes its share text as "Check out this ablum in TIDAL:\"Signals\" by Circuit Garden". So a new test opens Signals through the existing open helper and mirrors the playlist page test. Queue as next should give queued + 2 and queue as last queued + 4. Add and remove favorites use the confirm dialog. OK on Add to playlist should make one own playlist of two tracks titled "Signals", the same way Party Starters produced a playlist titled after itself. Share should hand over the same text the long-press dialog produces.

In the long-press test for albums and playlists, Garden Beats is only ever queued as next: the queue goes from queued + 4 to queued + 10. Queue as last is tapped only for Signals. I add queue as last for Garden Beats, which should take the queue to queued + 16, and update the comment that explains the arithmetic so it stays true. The test also adds both items to favorites but removes only the album. The playlist's uuid, 3661824d-f113-d80d-4a2c-c3127c239dff, is then left as a favorite and never checked again. Since the uuid is now needed several times, I hold it in a local variable rather than repeating the literal.

The dialogs themselves are also unchecked after favoriting. The test compares the full row lists with equals once, before anything is a favorite. It only implicitly relies on "Remove from favorites" appearing afterwards, through act, which asserts the row is offered before tapping it. That covers the one row but not the layout. I want the whole list pinned with equals after favoriting: the removal row should sit exactly where the add row was and every other row should stay unchanged. For Signals that gives Play now, Queue as next, Queue as last, Add to playlist, Remove from favorites, Show artist, Share. Garden Beats gets the same rows without Show artist. After both removals, the add row should be offered again. The offered helper makes that easy to assert with contains on the offered list.

Sharing has the same gap. The album share from long-press is checked, as are the artist page share and the playlist page share. A playlist shared from long-press, a track shared from long-press, and an artist shared from search are not. For Garden Beats I expect "Check out this playlist in TIDAL:Garden Beats", the same prefix the playlist page uses. For the searched artist I expect "Check out this artist in TIDAL:Circuit Garden", the prefix the artist page uses with the other artist's name. No existing test fixes the track's share prefix, so I won't guess it. For the track I only assert that the text contains "Signal One". That is a new check, so nothing existing is loosened.

Each share check currently takes the same two steps: wait until the current activity is a ShareActivityforEn, then read the "tidalsharecontent" extra. I give that a small helper, shared, which waits and returns the text so a test can write assertEquals(expected, shared()). I only use it where new share checks appear, and I leave the existing share assertions as they are. Several new checks also need to continue after a share screen. The artist page test already shows how: finish the current activity, then wait until the main activity is current and resumed, so the next click lands on the right page. I turn that into a second helper, leaveShare, instead of repeating the two lines in two places. I don't rewrite the artist page test to use it. That test's comment explains the wait in place, and the test has no need to change.

For tracks, the test adds Signal One (kept by the string id "500023") to favorites and never removes it. After the add, I compare the full offered list with Remove from favorites in the fifth row: Queue as next, Queue as last, Track Radio, Add to playlist, Remove from favorites, Show album, Show artist, Show track info, Share. Then I remove the track with the confirm dialog. The removal wait has to accept two end states. The favorites list may be left empty, or getFavTrack may go back to null. If I required it to be non-null, the wait could never succeed in the null case. So the condition is getFavTrack() == null or none of its items has id "500023". The share step goes after the artist page check. Following the pattern already used in the album/playlist test, I press back to reach What's New, long-press Signal One, share it, then leave the share screen so the search step still starts from the main activity.

For the artist found by search, the test long-presses the artist row in SearchResultViewPagerFragment.mArtistFragment, checks the two offered rows and adds to favorites. I add three steps. First, a second long-press should offer exactly Remove from favorites and Share. Second, removal through the confirm dialog should clear IsFavArtist(3003). Third, a third long-press should offer Add to favorites again, and tapping Share should produce the artist text. The long-press through the static fragment field is a long line that would otherwise appear three times. I put it in a helper, offeredForSearchedArtist, which performs the long-click and returns offered(). The one existing use switches to this helper, and its assertion and expected list stay exactly the same.

I considered folding every confirmed removal into the existing favorite helper. That helper drives the track_fav_layout button on album and playlist pages, though, while the new removals go through dialog rows and the menu. A shared abstraction would hide which control is being exercised. Keeping the three steps of each removal visible in each test matches how the playlist page test already reads.

The order of steps matters in a few places. The queue checks use absolute offsets from a single queued value, so the Garden Beats queue-as-last step has to come right after its queue-as-next step, before anything else touches the queue. The Signals and Garden Beats removals have to happen before the later Add to playlist step. Otherwise the row lists those dialogs show would differ from what act expects. This matters less there, because act only checks contains, but the sequence stays easy to follow. In the Signals page test, the own-playlist count is 1 only because each test logs in fresh through the fixture. That probably resets the stub service, since the playlist page test already relies on getOwnPlayList having size 1 after one creation.

The file's header comment lists the helpers by name and what each does. It would be incomplete with shared and leaveShare added, so I extend it and also state the aim the suite now has: every offered action is tapped at least once, and removal from favorites is checked wherever adding is.

Apart from the one row lookup moved into offeredForSearchedArtist, the existing assertions keep their values. One existing condition changes form: the literal uuid in the combined favorite check becomes the gardenBeats variable, which holds the same string. The Garden Beats comment gains the queued + 16 step. Everything else is new checks inserted between existing steps or after the last one.

@@ -4,8 +4,10 @@
  * three places: the texts on screen, the favorites and own playlists in MyMusicDatamanager's
  * shared instance, and the player's queue size or play state. The helpers keep the tests short:
  * open enters a page from What's New, favorite runs an add and a confirmed remove, menu uses a
- * page's more menu, and offered and act read and tap the long-press dialog's rows. Growth of the
- * queue also gives an item's track count.
+ * page's more menu, and offered and act read and tap the long-press dialog's rows. shared waits
+ * for the share screen and returns its text, and leaveShare closes it again. Growth of the queue
+ * also gives an item's track count. Every action a dialog or menu offers is tapped at least once,
+ * and removal from favorites is checked wherever adding is.
  */
 package com.oppo.mediacontrol.tidal;
 
@@ -135,6 +137,18 @@
 		f.click(item);
 	}
 
+	/** Waits for the share screen and returns the text handed to it. */
+	private String shared() {
+		assertTrue(f.device.runUntil(10000, () -> f.device.current() instanceof ShareActivityforEn));
+		return f.device.current().getIntent().getStringExtra("tidalsharecontent");
+	}
+
+	/** Closes the share screen and waits until the main activity is current and resumed again. */
+	private void leaveShare(TidalMainActivity main) {
+		f.device.current().finish();
+		assertTrue(f.device.runUntil(10000, () -> f.device.current() == main && main.isResumed()));
+	}
+
 	@Test
 	public void albumPageListsVolumesDescriptionAndOtherAlbumsPlaysAndFavorites() {
 		TidalMainActivity main = open("Harbour Lights: The Collection");
@@ -157,6 +171,41 @@
 		favorite(main, () -> MyMusicDatamanager.getInstance().IsFavAlbum(40003));
 		menu(main, main.getString(R.string.tidal_Show_artist));
 		assertTrue(f.device.runUntil(10000, () -> f.content(main) instanceof Artistfragment));
+	}
+
+	@Test
+	public void albumPageMoreMenuQueuesFavoritesAddsToPlaylistAndShares() {
+		TidalMainActivity main = open("Signals");
+		MyMusicDatamanager music = MyMusicDatamanager.getInstance();
+		// Both of the album's tracks must be listed before the menu acts on them.
+		assertTrue(f.scrollUntil(main.findViewById(R.id.tidal_tracks), () -> f.device.texts().contains("Signal Two")));
+		assertTrue(f.shows("Signal One", "Signal Two"));
+		assertTrue(f.plays(() -> main.findViewById(R.id.tracks_item_album_cover_explain_playbutton).performClick()));
+		assertTrue(f.plays(() -> f.click("Signal Two")));
+
+		// Signals holds two tracks, so each queueing grows the queue by two.
+		int queued = f.player.tidalQueue().size();
+		menu(main, main.getString(R.string.tidal_Queue_as_next));
+		assertTrue(f.device.runUntil(20000, () -> f.player.tidalQueue().size() == queued + 2));
+		menu(main, main.getString(R.string.tidal_Queue_as_last));
+		assertTrue(f.device.runUntil(20000, () -> f.player.tidalQueue().size() == queued + 4));
+		// 40022 is the album's id among favorites. Once it is one, the menu offers removal, which
+		// asks for confirmation.
+		menu(main, main.getString(R.string.tidal_Add_to_favorites));
+		assertTrue(f.device.runUntil(20000, () -> music.IsFavAlbum(40022)));
+		menu(main, main.getString(R.string.tidal_Remove_from_favorites));
+		Device.dialog().findViewById(R.id.delete).performClick();
+		assertTrue(f.device.runUntil(20000, () -> !music.IsFavAlbum(40022)));
+		// OK makes a new own playlist from the album: one playlist with its two tracks, titled
+		// after it.
+		menu(main, main.getString(R.string.tidal_Add_to_playlist));
+		f.clickOnDialog("OK");
+		assertTrue(f.device.runUntil(20000, () -> music.getOwnPlayList() != null && music.getOwnPlayList().size() == 1
+				&& music.getOwnPlayList().get(0).getNumberOfTracks() == 2));
+		assertEquals("Signals", music.getOwnPlayList().get(0).getTitle());
+		// The page shares the same text as the album's long-press dialog.
+		menu(main, main.getString(R.string.tidal_Share));
+		assertEquals("Check out this ablum in TIDAL:\"Signals\" by Circuit Garden", shared());
 	}
 
 	@Test
@@ -237,10 +286,18 @@
 		return out;
 	}
 
+	/** Long-presses the artist row on the search result's artist tab: the actions offered. */
+	private List<String> offeredForSearchedArtist() {
+		SearchResultViewPagerFragment.mArtistFragment.getView().findViewById(R.id.tidal_search_artist_image_item).performLongClick();
+		return offered();
+	}
+
 	@Test
 	public void longPressOnAnAlbumOrPlaylistOffersItsActionsAndEachActs() {
 		TidalMainActivity main = f.loginPaid("HIFI");
 		MyMusicDatamanager music = MyMusicDatamanager.getInstance();
+		// Garden Beats' uuid, used to read its favorite state.
+		String gardenBeats = "3661824d-f113-d80d-4a2c-c3127c239dff";
 		assertTrue(f.shows("Signals", "Garden Beats"));
 		// The album offers Show artist. The playlist below offers the same rows without it.
 		assertEquals(labels(R.string.tidal_Play_now, R.string.tidal_Queue_as_next, R.string.tidal_Queue_as_last,
@@ -253,7 +310,7 @@
 		Device.dialog().dismiss();
 
 		// Queue sizes give track counts. Signals adds 2 each time (queued + 2, then queued + 4),
-		// and Garden Beats adds 6 (from queued + 4 to queued + 10).
+		// and Garden Beats adds 6 each time (to queued + 10, then queued + 16).
 		int queued = f.player.tidalQueue().size();
 		act("Signals", R.string.tidal_Queue_as_next);
 		assertTrue(f.device.runUntil(20000, () -> f.player.tidalQueue().size() == queued + 2));
@@ -261,15 +318,34 @@
 		assertTrue(f.device.runUntil(20000, () -> f.player.tidalQueue().size() == queued + 4));
 		act("Garden Beats", R.string.tidal_Queue_as_next);
 		assertTrue(f.device.runUntil(20000, () -> f.player.tidalQueue().size() == queued + 10));
+		act("Garden Beats", R.string.tidal_Queue_as_last);
+		assertTrue(f.device.runUntil(20000, () -> f.player.tidalQueue().size() == queued + 16));
 		// Both adds are checked together: album 40022 and the playlist's uuid.
 		act("Signals", R.string.tidal_Add_to_favorites);
 		act("Garden Beats", R.string.tidal_Add_to_favorites);
-		assertTrue(f.device.runUntil(20000, () -> music.IsFavAlbum(40022) && music.IsFavPlayList("3661824d-f113-d80d-4a2c-c3127c239dff")));
-		// Once the album is a favorite, its dialog offers removal, and removal asks for
-		// confirmation.
+		assertTrue(f.device.runUntil(20000, () -> music.IsFavAlbum(40022) && music.IsFavPlayList(gardenBeats)));
+		// With both favorites, each dialog offers removal in the row where it offered adding, and
+		// every other row stays.
+		assertEquals(labels(R.string.tidal_Play_now, R.string.tidal_Queue_as_next, R.string.tidal_Queue_as_last,
+				R.string.tidal_Add_to_playlist, R.string.tidal_Remove_from_favorites, R.string.tidal_Show_artist,
+				R.string.tidal_Share), offered("Signals"));
+		Device.dialog().dismiss();
+		assertEquals(labels(R.string.tidal_Play_now, R.string.tidal_Queue_as_next, R.string.tidal_Queue_as_last,
+				R.string.tidal_Add_to_playlist, R.string.tidal_Remove_from_favorites, R.string.tidal_Share),
+				offered("Garden Beats"));
+		Device.dialog().dismiss();
+		// Removal asks for confirmation, for the album and the playlist alike.
 		act("Signals", R.string.tidal_Remove_from_favorites);
 		Device.dialog().findViewById(R.id.delete).performClick();
 		assertTrue(f.device.runUntil(20000, () -> !music.IsFavAlbum(40022)));
+		act("Garden Beats", R.string.tidal_Remove_from_favorites);
+		Device.dialog().findViewById(R.id.delete).performClick();
+		assertTrue(f.device.runUntil(20000, () -> !music.IsFavPlayList(gardenBeats)));
+		// With neither a favorite, both dialogs offer adding again.
+		assertTrue(offered("Signals").contains(main.getString(R.string.tidal_Add_to_favorites)));
+		Device.dialog().dismiss();
+		assertTrue(offered("Garden Beats").contains(main.getString(R.string.tidal_Add_to_favorites)));
+		Device.dialog().dismiss();
 		// a new playlist from the album, then the playlist's tracks added to it
 		act("Signals", R.string.tidal_Add_to_playlist);
 		// OK makes a playlist from the album's 2 tracks. Tapping that playlist's name, Signals,
@@ -293,6 +369,11 @@
 		// The shared text quotes the album's title and names its artist, exactly as asserted.
 		assertEquals("Check out this ablum in TIDAL:\"Signals\" by Circuit Garden",
 				f.device.current().getIntent().getStringExtra("tidalsharecontent"));
+
+		// A playlist shares with the same prefix its page uses, followed by its title.
+		leaveShare(main);
+		act("Garden Beats", R.string.tidal_Share);
+		assertEquals("Check out this playlist in TIDAL:Garden Beats", shared());
 	}
 
 	@Test
@@ -315,6 +396,16 @@
 		// Favorite tracks keep their id as a string, so 500023 is matched as text.
 		assertTrue(f.device.runUntil(20000, () -> MyMusicDatamanager.getInstance().getFavTrack() != null
 				&& MyMusicDatamanager.getInstance().getFavTrack().stream().anyMatch(t -> t.getId().equals("500023"))));
+		// Once the track is a favorite, its dialog offers removal in the row where it offered
+		// adding. Removal asks for confirmation, and may leave no favorite tracks at all.
+		assertEquals(labels(R.string.tidal_Queue_as_next, R.string.tidal_Queue_as_last, R.string.tidal_Track_Radio,
+				R.string.tidal_Add_to_playlist, R.string.tidal_Remove_from_favorites, R.string.tidal_Show_album,
+				R.string.tidal_Show_artist, R.string.tidal_Show_track_info, R.string.tidal_Share), offered("Signal One"));
+		Device.dialog().dismiss();
+		act("Signal One", R.string.tidal_Remove_from_favorites);
+		Device.dialog().findViewById(R.id.delete).performClick();
+		assertTrue(f.device.runUntil(20000, () -> MyMusicDatamanager.getInstance().getFavTrack() == null
+				|| MyMusicDatamanager.getInstance().getFavTrack().stream().noneMatch(t -> t.getId().equals("500023"))));
 		act("Signal One", R.string.tidal_Add_to_playlist);
 		// Adding opens a dialog with a title field; the new playlist takes the typed title and
 		// holds the one track.
@@ -338,6 +429,12 @@
 		act("Signal One", R.string.tidal_Show_artist);
 		assertTrue(f.device.runUntil(10000, () -> f.content(main) instanceof Artistfragment));
 		assertTrue(f.shows("Circuit Garden", "Chlorophyll"));
+		// Back on What's New, the track is shared; the text names it. The share screen is closed
+		// again so the search below starts from the main activity.
+		main.onBackPressed();
+		act("Signal One", R.string.tidal_Share);
+		assertTrue(shared().contains("Signal One"));
+		leaveShare(main);
 
 		// an artist found by search
 		main.findViewById(R.id.tidal_title_btn_right).performClick();
@@ -346,10 +443,19 @@
 		f.search(main, "circuit");
 		assertTrue(f.device.runUntil(20000, () -> SearchResultViewPagerFragment.mArtistFragment != null
 				&& SearchResultViewPagerFragment.mArtistFragment.isResumed() && f.device.texts().contains("Circuit Garden")));
-		SearchResultViewPagerFragment.mArtistFragment.getView().findViewById(R.id.tidal_search_artist_image_item).performLongClick();
 		// An artist found by search offers only two actions.
-		assertEquals(labels(R.string.tidal_Add_to_favorites, R.string.tidal_Share), offered());
+		assertEquals(labels(R.string.tidal_Add_to_favorites, R.string.tidal_Share), offeredForSearchedArtist());
 		f.clickOnDialog(main.getString(R.string.tidal_Add_to_favorites));
 		assertTrue(f.device.runUntil(20000, () -> MyMusicDatamanager.getInstance().IsFavArtist(3003)));
+		// Once a favorite, the artist is offered removal instead, which asks for confirmation;
+		// afterwards adding is offered again.
+		assertEquals(labels(R.string.tidal_Remove_from_favorites, R.string.tidal_Share), offeredForSearchedArtist());
+		f.clickOnDialog(main.getString(R.string.tidal_Remove_from_favorites));
+		Device.dialog().findViewById(R.id.delete).performClick();
+		assertTrue(f.device.runUntil(20000, () -> !MyMusicDatamanager.getInstance().IsFavArtist(3003)));
+		assertEquals(labels(R.string.tidal_Add_to_favorites, R.string.tidal_Share), offeredForSearchedArtist());
+		f.clickOnDialog(main.getString(R.string.tidal_Share));
+		// The same text the artist page shares: the fixed prefix and the artist's name.
+		assertEquals("Check out this artist in TIDAL:Circuit Garden", shared());
 	}
 }
